Every batch lookup of extended user info rebuilds the same Gson response type from scratch, even though that type never depends on the ids requested. The work is also done when there is no IM session and nothing gets sent. User data refreshes go through this call repeatedly, so the repeated work should go away. Requests, results and failures must stay as they are today.

getUserListExtInfo calls GsonUtils.getType with eleven class literals, from BaseResponseEntity down to AddressDtoResponse, at the top of every call. None of those arguments comes from uids, so each call produces an equal description of the same response shape. The user manager calls this function from several places with lists of ids, which makes it a path that probably runs often while contacts are loaded or refreshed. Each build allocates a vararg array and a new parameterized type object, and all of that is garbage once the reply has been parsed.

The position of the call adds a second waste. The type is built before the session is even read, and a null client, session, factory or service then returns Result2.Failure without sending anything. While the client is disconnected, every call therefore pays for a type that nobody uses.

I want the type to live on the object as a private property, responseType, and to be read only where ApiClient2.send needs it. A plain eager val would fix the repetition, but it would still build the type on first use of the object when there is no session. It would also turn any exception from getType into a class initialization error, after which the whole object is unusable. With by lazy, the build happens at the first real send, and an exception there still surfaces from the call itself and is tried again next time. The default lazy mode is synchronized, so concurrent first calls from several coroutines agree on one instance, and later reads do not take the lock. Sharing that instance should be safe, because a Type of this sort only describes classes and is not modified by its readers.

Take uids of "u1" and "u2", requested twice over a live session. Today that means two getType calls with the same eleven classes; afterwards the first request builds the type and the second reuses it. With a null session, the present code builds the type once and then returns the network failure, while the new code returns the same failure with no build at all. The request body still comes from UserListExtInfoRequest(uids) on each call, since that part really does vary, and the path "/getUserListExtInfo" is untouched. I keep the class list and its order exactly as they are, because the parser may depend on them. The comment about how the type is composed moves along with it and also explains why one instance is enough.

A test should pin down that a missing session still yields Result2.Failure and that nothing is sent. If ApiClient2 can be replaced by a fake, it should also check that two successive calls with different ids hand send the very same type instance, while the two bodies differ. No caller has to change, because the function signature stays the same and the new property is private.

@@ -19,12 +19,11 @@
 
 object GetUserListExtInfoApi {
 
-    /** 批量获取用户扩展信息；status 非空且不为 0 时视为失败。 */
-    suspend fun getUserListExtInfo(uids: List<String>): Result2<UserExtInfoListResponse> {
-        val requestBody = UserListExtInfoRequest(uids)
-        // The Gson type handed to send is built from the envelope plus each nested response class,
-        // from tags through address details.
-        val type = GsonUtils.getType(
+    // The Gson type handed to send is built from the envelope plus each nested response class,
+    // from tags through address details. It does not depend on the requested ids, so it is built
+    // once, on the first request that is really sent, and shared by all later ones.
+    private val responseType by lazy {
+        GsonUtils.getType(
             BaseResponseEntity::class.java,
             UserExtInfoListResponse::class.java,
             UserExtInfoItem::class.java,
@@ -37,6 +36,11 @@
             SchoolDtoResponse::class.java,
             AddressDtoResponse::class.java
         )
+    }
+
+    /** 批量获取用户扩展信息；status 非空且不为 0 时视为失败。 */
+    suspend fun getUserListExtInfo(uids: List<String>): Result2<UserExtInfoListResponse> {
+        val requestBody = UserListExtInfoRequest(uids)
         val session = IMManager.getInstance().connectionClient?.session
         // A null client, session, factory or service returns a network failure without sending
         // anything.
@@ -44,7 +48,7 @@
             ?: return Result2.Failure(ApiException.networkExceptionTypes())
         val bodyStr = JsonSerializer.toJsonObject(requestBody).toString()
         @Suppress("UNCHECKED_CAST")
-        val result = ApiClient2.send<UserExtInfoListResponse?>(bodyStr, "/getUserListExtInfo", type, netService)
+        val result = ApiClient2.send<UserExtInfoListResponse?>(bodyStr, "/getUserListExtInfo", responseType, netService)
             as Result2<UserExtInfoListResponse>
         return when (result) {
             is Result2.Success -> {
